Features in the navigation catalogue have stable ids, so a raw path string can point at one. The four bottom tabs have only a position and a label, so no path can point at them. Their icons and labels also sit in two lists that must be kept in step by hand.

Make tabs addressable by the ids chats, contacts, discover and me, defined together with their icon and label. Let one lookup take a raw path and return the feature or tab it means, plus its section; unrelated query parameters must not defeat it, and unknown ids give nothing. Existing lookups, labels and order stay unchanged.

The registry treats its two kinds of destination unequally. A feature has an id, and findDestination turns that id into an entry or null. A bottom tab has no id at all: tabTitles is a bare list of four strings, and tabItems pairs an icon with tabTitles[0] to tabTitles[3]. Code holding a path string that should open a tab has nothing here to match against, and would have to compare display text or hard-code a number. Display text is a poor key, because it can be reworded or translated without anyone thinking of links.

The same spot has a second awkwardness, and its own comment admits it: reordering one tab list without the other mismatches icons and labels. If I added ids as a third parallel list, that hazard would get worse. So I want a single list in which each tab carries its id, label and icon, and I want tabTitles and tabItems derived from it. Both keep their names and declared types, List<String> and List<Pair<ImageVector, String>>, and because the single list follows the current order they hold the same values at the same indices.

The obvious shortcut is to put the tabs into destinations and let findDestination do everything. I reject that. The search screen falls back to the whole of NavRegistry.destinations, and the tools screen appends every destination id it does not already know, so four tabs would turn up as extra features in both. A NavDestination also needs a Route, and a tab here is identified by position, not by a route. Tabs therefore get a small type of their own, nested in NavRegistry so that it is unlikely to collide with another name in the package.

Next comes the path itself. splitSectionParam already separates a path from its section, but its result is awkward to feed into an id lookup. When the query has no "section=" anywhere in it, the function returns the raw string whole as the path. For "content?from=home" it gives the pair "content?from=home" and "", and findDestination on that first half returns null, although the id is plainly content. With "content?section=radio" it gives "content" and "radio", and the lookup succeeds. Whether a link resolves thus depends on which parameter happens to be present.

I could change splitSectionParam so that it always drops the query, but RouteHandler calls it today and may well rely on getting the untouched string back when there is no section. I leave its behaviour alone, state that case in its comment, and cut the remainder in the new resolver with substringBefore('?'). On a path that has already been stripped this does nothing, so one line covers both shapes. Parsing the query a second time in the resolver would be the other option, but then two pieces of code could disagree about what a section is.

The resolver, resolveLink, tries findDestination first and then a new findTabIndex, and returns null when neither matches. Its result is a small sealed type: Feature holds the destination and the section, BottomTab holds the tab index and the section. A caller has to act differently in the two cases, opening a route or switching tabs, and a sealed type makes it handle both. The index is enough for a tab, since tabs, tabTitles and tabItems all use it. findTabIndex returns -1 for an unknown id, which is the usual meaning of indexOfFirst, and resolveLink turns that into null so its own callers have only one kind of failure to check.

Take two inputs. "discover?section=new" splits into "discover" and "new" today, and findDestination then returns null because no feature has that id; resolveLink returns BottomTab with index 2 and section "new". "content?from=home", which fails as described above, now resolves to Feature with the content entry and an empty section. A plain "me" has no question mark, so the split returns it as it is, and it resolves to tab index 3 with an empty section.

Some edges follow from the split and I keep them. "contacts?subsection=a" contains the text "section=" but has no parameter starting with it, so the path comes back as "contacts" with an empty section, and the link resolves to index 1. An empty string, or "?section=x", leaves an empty id, which matches nothing and gives null. Matching stays exact, as in findDestination, so "Chats" does not resolve. An empty section value and a missing section both come out as "", which is already how the split reports them.

Since one lookup now searches both lists, their ids share one namespace. A feature added later under the id "me" would silently win over the tab, because features are tried first. I record the rule in the comments on both lists rather than throwing during initialisation, which would turn a naming slip into a crash at startup. Declaration order also matters: properties in an object initialise from top to bottom, so the tab list has to stand before the two lists derived from it.

A test should pin that the ids of destinations and tabs do not overlap, that tabTitles and tabItems still hold the same four labels and icons in the same order, and that each tab id resolves to its own index. It should also cover a path with a section, one with only an unrelated parameter, and an unknown id, and check that splitSectionParam still returns "content?from=home" whole. What remains is for the code that handles raw paths to adopt the resolver, and that can follow separately because nothing existing has to change.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of the app's feature destinations and bottom tabs, with lookups over
  * them. Each NavDestination pairs a stable ASCII id with display text, an icon, a category label,
  * the Route to open and a space-separated search string that mixes Latin and CJK words.
- * findDestination resolves an id, isTopLevelRoute classifies a route, and splitSectionParam pulls
- * a section name out of a raw path string. Nothing here holds mutable state.
+ * Each bottom tab has a stable id too. findDestination and findTabIndex resolve an id, resolveLink
+ * turns a raw path string into a destination or a tab, isTopLevelRoute classifies a route, and
+ * splitSectionParam pulls a section name out of a raw path string. Nothing here holds mutable
+ * state.
  */
 package app.nav
 
@@ -33,9 +35,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object NavRegistry {
+    /** A bottom tab: a stable ASCII id for links, plus the label and icon to show for it. */
+    data class Tab(val id: String, val title: String, val icon: ImageVector)
+
+    /** What a raw path points at, with its section name, or "" when the path carries none. */
+    sealed interface LinkTarget {
+        val section: String
+
+        data class Feature(val destination: NavDestination, override val section: String) : LinkTarget
+        data class BottomTab(val index: Int, override val section: String) : LinkTarget
+    }
+
     /**
      * Nineteen entries with distinct ids, kept in this fixed order. Categories repeat across
      * entries, and searchTokens is one space-separated string per entry rather than a list.
+     * No id here may repeat an id in tabs, because resolveLink looks in both.
      */
     val destinations: List<NavDestination> = listOf(
         NavDestination("bill", "\u8d26\u5355", "\u6bcf\u6708\u6d88\u8d39\u3001\u660e\u7ec6\u3001\u5bf9\u6bd4", Icons.Outlined.Receipt, "\u901a\u4fe1", BillRoute, "zhangdan bill \u8bdd\u8d39"),
@@ -59,19 +73,24 @@
         NavDestination("content", "\u5185\u5bb9", "\u9605\u8bfb\u3001\u97f3\u4e50\u3001\u7535\u53f0\u4e0e\u968f\u624b\u8bb0", Icons.Filled.Widgets, "\u5185\u5bb9", ContentRoute, "neirong content \u9605\u8bfb \u7535\u53f0")
     )
     /**
-     * Four tab labels, indexed 0 to 3, the same count as NavigationState's tab stacks.
+     * Four tabs in display order, indexed 0 to 3, the same count as NavigationState's tab stacks.
+     * Their ids share one namespace with the ids in destinations. tabTitles and tabItems are
+     * derived from this list, so it must stay declared before them.
      */
-    val tabTitles: List<String> = listOf("\u6d88\u606f", "\u901a\u8baf\u5f55", "\u53d1\u73b0", "\u6211\u7684")
+    val tabs: List<Tab> = listOf(
+        Tab("chats", "\u6d88\u606f", Icons.Filled.ChatBubble),
+        Tab("contacts", "\u901a\u8baf\u5f55", Icons.Filled.People),
+        Tab("discover", "\u53d1\u73b0", Icons.Filled.Widgets),
+        Tab("me", "\u6211\u7684", Icons.Filled.Person)
+    )
     /**
-     * Pairs each tab icon with the label at the same index in tabTitles, so reordering one list
-     * without the other mismatches icons and labels.
+     * The tab labels alone, at the same indices as in tabs.
      */
-    val tabItems: List<Pair<ImageVector, String>> = listOf(
-        Pair(Icons.Filled.ChatBubble, tabTitles[0]),
-        Pair(Icons.Filled.People, tabTitles[1]),
-        Pair(Icons.Filled.Widgets, tabTitles[2]),
-        Pair(Icons.Filled.Person, tabTitles[3])
-    )
+    val tabTitles: List<String> = tabs.map { it.title }
+    /**
+     * The icon and label of each tab, at the same indices as in tabs.
+     */
+    val tabItems: List<Pair<ImageVector, String>> = tabs.map { Pair(it.icon, it.title) }
 
     /**
      * Linear scan that returns the first match, or null for an unknown id. Because ids are
@@ -80,10 +99,28 @@
      */
     fun findDestination(id: String): NavDestination? = destinations.firstOrNull { it.id == id }
     /**
+     * Index into tabs of the tab with this id, or -1 for an unknown id.
+     */
+    fun findTabIndex(id: String): Int = tabs.indexOfFirst { it.id == id }
+    /**
      * Uses type checks only, so every ChatRoute or GroupInfoRoute counts whatever its convId,
      * while routes such as WeatherRoute return false.
      */
     fun isTopLevelRoute(route: Route): Boolean = route is ChatRoute || route is AllToolsRoute || route is BooksRoute || route is GroupInfoRoute
-    // Splits "path?...&section=x" into the path and the section value.
+    /**
+     * Resolves a raw path such as "ledger?section=x" or "contacts" to the feature or tab whose id
+     * it starts with, or null when the id is unknown. Other query parameters are ignored.
+     */
+    fun resolveLink(raw: String): LinkTarget? {
+        val (path, section) = splitSectionParam(raw)
+        // The path still carries its query when that query has no section.
+        val id = path.substringBefore('?')
+        val destination = findDestination(id)
+        if (destination != null) return LinkTarget.Feature(destination, section)
+        val index = findTabIndex(id)
+        return if (index < 0) null else LinkTarget.BottomTab(index, section)
+    }
+    // Splits "path?...&section=x" into the path and the section value. Without "section=" in the
+    // query, raw comes back whole as the path.
     fun splitSectionParam(raw: String): Pair<String, String> { val idx = raw.indexOf('?'); if (idx < 0) return Pair(raw, ""); val tail = raw.substring(idx + 1); val q = tail.split('&').asSequence().firstOrNull { x -> x.startsWith("section=") }?.let { x -> x.removePrefix("section=") } ?: ""; if (q.isEmpty() && !tail.contains("section=")) return Pair(raw, ""); return Pair(raw.substring(0, idx), q) }
 }
